The 兑换专区 (exchange) entry in the personal center opens its web page even when nobody is logged in. That page's address is built from the session's request parameters, so a logged-out user lands on the exchange list with no token and cannot actually exchange anything. The order, wallet, favorites, address and red-packet entries already ask the user to log in first and then continue to the page they tapped. The exchange entry should work the same way: a logged-out tap opens login, and after a successful login the exchange page opens on its own, carrying the new session.

Today the exchange tap in onClick skips checkLogin. It builds a URL right away from the environment's base URL, the "apph5" and "exchange_lst" parts and userSession.buildRequestParams(). It wraps that URL in a CommWebFragment titled 兑换专区 and starts it through CommFragmentActivity. The method's Javadoc says so plainly, listing exchange among the taps that open without a login check, next to profile, login, store, bind coupon, online service and settings.

The other entries in that list either need no session or are only reachable once logged in. The profile header sits inside the user layout, which refreshLoginState hides when the token is empty. Exchange is different. Its page is driven entirely by the session parameters baked into the URL, which probably include the token. With an empty token the web page gets an anonymous request. At best it shows a list the user cannot act on, and the user has no hint that logging in would help. That is the gap. Every other session-dependent entry goes through checkLogin, and this one should too.

The fragment already has the full machinery for "log in, then carry on". When checkLogin finds an empty token, it sets MainActivity.sMineSet, launches login, stores a label in pendingTarget and returns false, so the tap handler stops. When LoginFragment succeeds it sets MineFragment.fromLogin to true. On the next onResume the switch on pendingTarget opens the matching page and then clears fromLogin. So the feature comes down to three steps: route the exchange tap through checkLogin with its own label, teach the onResume switch that label, and make both paths open the page the same way.

For that last step I move the URL building and fragment start into a private openExchangePage method. Both the tap handler and the onResume switch call it. Building the URL in two places would be easy to get out of step. It also matters that the URL is built at the moment of opening, not at tap time. That way, when it runs from onResume after login, buildRequestParams reads the fresh token. Caching a URL at tap time and replaying it would carry the pre-login, token-less parameters, which is exactly the bug being fixed.

For the label I use "兑换专区", the same text as the web fragment's title. It follows the existing convention, where pendingTarget labels are the Chinese names of the destinations ("优惠券", "地址管理", "发红包"). It must not collide with any existing case in the switch, and it does not. I leave the other switch arms alone. I do not try to merge the onResume switch with onClick into a shared dispatcher either. That would touch every entry and is a separate cleanup.

Walking through examples. A logged-out user taps the exchange row. Under the present lines, url is built with parameters that lack a token, and the web fragment opens at once. Under the new lines, checkLogin("兑换专区") sees the empty token. It sets sMineSet to "1", launches login, sets pendingTarget to "兑换专区" and returns false, so the tap handler returns without opening anything. After a successful login, fromLogin is true on the next resume. The switch matches "兑换专区", and openExchangePage builds the URL with the now-populated parameters. A logged-in user tapping the row sees no difference: checkLogin returns true and openExchangePage does what the inline code did before.

Edge cases mostly follow the existing pattern. If the user backs out of login without logging in, fromLogin presumably stays false, so nothing opens on resume. That matches the other protected entries. pendingTarget is not cleared after use, so a stale "兑换专区" could replay if the user later logs in through the login row. That behaviour is shared by every existing target and is not something this feature should quietly change. Note also that the tap handler uses return rather than break after a failed check. That is consistent with its siblings and harmless, since nothing follows the switch.

The exchange branch never recorded an analytics event, and I do not invent one now. Both paths therefore open the page without any MobclickAgent call, as before. The comment describing how the URL is built moves with the code into the new method and gains a sentence about the parameters being read at call time. The comment left at the tap site explains why the login check is there.

Beyond the tap handler and switch, the onClick Javadoc needs correcting. Exchange moves from the "open without a login check" list into the list of taps that call checkLogin first. Otherwise the comment would be false. The class header comment speaks only of "protected taps" in general and stays accurate.

A test should pin down both halves. With no token, tapping lay_mine_exchange should launch login and must not start a CommWebFragment. Then, with a token set and MineFragment.fromLogin set to true, resuming the fragment should start the exchange web fragment. Another test should check that with a token present the tap still opens the web page directly, so logged-in behaviour does not regress. The existing LoginTest assertion on fromLogin keeps holding, because LoginFragment is untouched.

@@ -335,6 +335,9 @@
 				CommFragmentActivity.start(getActivity(), RedPacketFragment.newInstance());
 				break;
 			}
+			case "兑换专区":
+				openExchangePage();
+				break;
 			}
 			fromLogin = false;
 		}
@@ -357,10 +360,10 @@
 
 	/**
 	 * Sends each tappable layout to its page and records an analytics event for most taps. Order,
-	 * wallet, favorites, anniversary, address and red-packet taps first call checkLogin. If the
-	 * user is logged out, that call opens login and returns early, and the page is opened later
-	 * from onResume. Profile, login, store, bind coupon, exchange, online service and settings
-	 * open without a login check.
+	 * wallet, favorites, anniversary, address, red-packet and exchange taps first call checkLogin.
+	 * If the user is logged out, that call opens login and returns early, and the page is opened
+	 * later from onResume. Profile, login, store, bind coupon, online service and settings open
+	 * without a login check.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -435,14 +438,12 @@
 			MobclickAgent.onEvent(getActivity(), "click_mine_bind_coupon");
 			break;
 		case R.id.lay_mine_exchange:
-			// Builds the exchange page URL from the current environment's base URL, the "apph5"
-			// and "exchange_lst" parts, and the session request params, then shows it in a web
-			// fragment titled 兑换专区.
-			String url = DeviceInfo.buildPageUrl(this.apiClient.getEnv().getBaseUrl(), "apph5",
-					"exchange_lst", this.userSession.buildRequestParams());
-			CommWebFragment web = CommWebFragment.newInstance(url, "兑换专区",
-					"Exchange", false);
-			CommFragmentActivity.start(getActivity(), web);
+			// The exchange page URL carries the session request params, so a logged-out user
+			// would reach it without a token; log in first and open it from onResume instead.
+			if (!checkLogin("兑换专区")) {
+				return;
+			}
+			openExchangePage();
 			break;
 		case R.id.lay_mine_favorites:
 			if (!checkLogin("收藏")) {
@@ -665,6 +666,21 @@
 	}
 
 	/**
+	 * 打开兑换专区
+	 */
+	private void openExchangePage() {
+		// Builds the exchange page URL from the current environment's base URL, the "apph5"
+		// and "exchange_lst" parts, and the session request params, then shows it in a web
+		// fragment titled 兑换专区. The params are read at call time, so a page opened from
+		// onResume after login carries the new token.
+		String url = DeviceInfo.buildPageUrl(this.apiClient.getEnv().getBaseUrl(), "apph5",
+				"exchange_lst", this.userSession.buildRequestParams());
+		CommWebFragment web = CommWebFragment.newInstance(url, "兑换专区",
+				"Exchange", false);
+		CommFragmentActivity.start(getActivity(), web);
+	}
+
+	/**
 	 * Last token read by refreshLoginState.
 	 */
 	private String token;
